Label layers can be written but not read back. The converter turns a label's rules into a JSON string for the entity, and the layout model receives that same string as its layer. Any code that needs the rules must parse the JSON itself and repeat the exact type used for writing.

The converter should also turn a stored layers string back into the list of label rules, in order. Missing layers should give an empty list and null entries should be skipped, but damaged text must still fail visibly. The stored string and the existing conversions must stay as they are.

Today the conversion of layers goes one way. convertToEntity calls Gson().toJson on labelResponse.layers with a TypeToken for List<LabelRuleResponse>, and the resulting string goes into the entity. convertToLabel then hands labelEntity.layers over as layer without touching it. From that point on, the rules exist only as text, and the knowledge of what that text contains sits in an anonymous TypeToken inside one argument of a private function.

That is the cause of the gap. Whoever holds a LabelEntity or a LayoutLabelInfo and needs the actual rules has to build the same TypeToken again and decide alone what a missing value means. If the element type ever changes here, such a copy elsewhere still compiles and only goes wrong at run time. The object that writes the format is the natural place to read it.

I considered changing LayoutLabelInfo so that layer carries a parsed list. That would alter a model used beyond this object, and it would make every convertToLabel call pay for parsing. The effect provider, the synchronization task and the label repository all call convertToLabel, and probably not all of them need the rules. A separate function, convertToLayers, leaves those callers with exactly the string they get today and lets the code that needs rules ask for them. It takes a nullable String instead of an entity, because the same text is held by both LabelEntity.layers and LayoutLabelInfo.layer.

To keep both directions in step, I move the type into a private layersType property and use it for toJson as well as fromJson. It is built from the same TypeToken<List<LabelRuleResponse>> expression, so the JSON that goes into the entity does not change and rows that are already stored need no migration. The comment above convertToEntity mentions the explicit TypeToken, so it has to point to layersType instead, and the file header should mention the new direction.

Missing values need some care. If labelResponse.layers is null at run time, which Gson-parsed responses can produce even for a non-null Kotlin type, toJson returns the four-character text null, not a Kotlin null. Reading that text back gives a null list. I therefore declare the parsed value as a nullable list with nullable elements, use orEmpty for the list and filterNotNull for the elements. A null or blank string returns an empty list before Gson is involved.

Damaged text is a different case. A truncated array or a JSON object where an array belongs makes Gson throw JsonSyntaxException, and I let that through. Turning it into an empty list would make a broken row look the same as a label that really has no layers, and the user would get a frame without any slots and no hint why. The comment on the function states this, so a caller that prefers to skip such a label can catch the exception deliberately.

Some values show the effect. A response with an empty layers list stores [] today and still does; convertToLabel still passes [] on as layer, and convertToLayers now turns it into an empty list. A response with two rules stores an array of two objects, and convertToLayers returns two LabelRuleResponse objects in the same order. The text [null] gives an empty list, and the text {} throws.

A test should send a response with two different rules through convertToEntities and convertToLayers and compare the rules field by field, which does not depend on LabelRuleResponse having value equality. It should also pin the empty result for null, a blank string and the text null, the skipped null element, and the exception for {}. One point still has to be checked: Gson leaves null fields out when it writes, so if LabelRuleResponse gives its properties default values, a null field could come back as its default.

@@ -1,8 +1,9 @@
 /*
  * Converts label responses into Room entities, and entities into LayoutLabelInfo models.
  * convertToEntities is the only public path from responses. The entity stores layers as a JSON
- * string, which convertToLabel passes straight through as layer. Local file paths are derived from
- * labelID under four sibling folders.
+ * string, which convertToLabel passes straight through as layer. convertToLayers turns that string
+ * back into label rules, whether it comes from LabelEntity.layers or from LayoutLabelInfo.layer.
+ * Local file paths are derived from labelID under four sibling folders.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.converter
 
@@ -18,9 +19,15 @@
 object LabelsConverter {
     
     /**
+     * The type behind the layers JSON. Writing and reading share it, so both sides always agree on
+     * List<LabelRuleResponse>.
+     */
+    private val layersType = object : TypeToken<List<LabelRuleResponse>>() {}.type
+    
+    /**
      * Both thumbnail_url and thumbnail_image_url take thumbnailUrl. layers is serialized with Gson
-     * using an explicit TypeToken for List<LabelRuleResponse>, so the generic element type is kept
-     * during serialization.
+     * using layersType, so the generic element type is kept during serialization and
+     * convertToLayers can read the string back.
      */
     private fun convertToEntity(labelResponse: LabelResponse) = LabelEntity(
         labelID = labelResponse.labelID,
@@ -33,7 +40,7 @@
         resize_thumbnail_url = labelResponse.resizeThumbnailUrl,
         download_url = labelResponse.downloadUrl,
         exclusive_template = labelResponse.exclusive,
-        layers = Gson().toJson(labelResponse.layers, object : TypeToken<List<LabelRuleResponse>>() {}.type),
+        layers = Gson().toJson(labelResponse.layers, layersType),
         resize_download_url = labelResponse.resizeDownloadThumbFrameUrl
     )
     
@@ -65,4 +72,21 @@
         exclusive = labelEntity.exclusive_template,
         layer = labelEntity.layers,
     )
+    
+    /**
+     * Reads back the JSON string that convertToEntity writes. It accepts the string as it stands in
+     * LabelEntity.layers or LayoutLabelInfo.layer and returns the rules in stored order.
+     *
+     * A null or blank string gives an empty list, and so does the JSON text "null", which Gson
+     * writes for missing layers. Null elements are skipped, so "[null]" gives an empty list too.
+     *
+     * Text that is not a JSON array of rules, for example "{}", throws JsonSyntaxException. An empty
+     * result would make a damaged row look like a label without layers.
+     */
+    fun convertToLayers(layers: String?): List<LabelRuleResponse> {
+        if (layers.isNullOrBlank()) return emptyList()
+        
+        val rules: List<LabelRuleResponse?>? = Gson().fromJson(layers, layersType)
+        return rules.orEmpty().filterNotNull()
+    }
 }
